A download task that is only waiting its turn already costs as much as one that is running. The full FileDownloader task and its listener are built as soon as the request is wrapped, even if the download starts much later or never. Once running, the task also asks for up to 300 progress events that nothing here reads. Make queuing a request cheap, and stop asking for progress events nobody uses. Completion and error reporting, the immediate answer for files already on disk, and the behaviour of starting a task must stay as they are.

The constructor has two outcomes. If the target file is present, the request is told at once through notifyState(true, false). Otherwise the else branch builds everything a transfer needs: a DownloadCallback, a BaseDownloadTask from FileDownloader.getImpl().create(url), and the path, progress, speed and listener settings on it. Nothing in that branch starts the download. That happens only when start() is called, so all of this is built for a moment that may be far away.

The gap matters because the manager keeps a pending collection of these tasks and starts a next one separately, so a task probably spends real time waiting. Suppose thirty requests arrive for files that are not on disk. Under the present lines, thirty library tasks and thirty callbacks exist before the first waiting one gets its turn, and each is held by its DownloadTask until then. Under the new lines, each waiting task holds just two string references, and the library task appears when start() runs for it.

The second cost comes while a download runs. The branch calls setCallbackProgressTimes(300), which asks the library for as many as 300 progress callbacks over one file. The comment right above says where they go: into the adapter's empty methods, with only completion and error reaching this task. For a large file that is up to 300 messages produced, handed across and dispatched in order to do nothing. Lowering the number would only shrink the waste. Since no one consumes the events, the honest setting is setCallbackProgressIgnored(), which the library offers for exactly this case. The same file then yields no progress callbacks, while the completion and error events still arrive through the listener.

I am leaving setMinIntervalUpdateSpeed(400) as it is. It limits how often the library refreshes its speed figure, so it is already a brake on work and not a source of it. Dropping the call would hand the choice to the library's default, which may well refresh more often. It is also a separate question from the callbacks.

For the deferral, the natural place is start() itself, because that is the one point where a transfer is really wanted. An alternative is to have the manager hold plain requests and create a DownloadTask only when a slot is free. That would move the existence check and the matching of repeated requests out of this class, and the manager relies on both: it calls isExists() right after construction and matchesUrl() on each pending item. Keeping the object and making it light leaves those calls untouched.

Pooling or reusing library tasks is another option, but I do not want it. Each transfer needs its own listener bound to its own DownloadTask, and resetting a finished library task correctly is more delicate than creating a new one. Creation is acceptable when it happens once per download that actually starts.

The guard in start() has to change with this. Today a null downloader means the file was already there, so start() does nothing and started stays false. Once creation is deferred, a null downloader also describes every ordinary task that has not started yet, so testing it would make start() a no-op for all of them. The condition therefore becomes !exists, which states the real reason. For a target already on disk the outcome is the same as now: no download, and started still false. For a missing target, the download is built, started becomes true, and downloader.start() runs as before.

A second call to start() on the same task deserves care. At present it calls start() again on the same library task, and whatever the library does about that is what the caller gets. I keep that by building only when downloader is null, so a repeated call reaches the same object and does not quietly launch a second transfer to the same path.

Reading the request later could also change results. The present branch takes url and path from the request during construction, and I cannot assume that every DownloadTarget stays unmodified while it waits. So the constructor keeps both values in sourceUrl and targetPath, and the download is built from them. The path that was checked for existence is then also the path written to. The cost is two references per task.

One difference in timing remains. If FileDownloader.getImpl().create or one of the setters throws, the exception now comes out of start() and not out of the constructor. I build the download before setting started, so a failed build does not leave a task claiming to be running. The listener field loses its purpose: it was filled once and passed to setListener, so the callback can be created at that call. The class comment and the constructor comment both describe preparation during construction, so they need to be corrected too.

A test should pin down that constructing a task for a missing file creates no library task, that start() creates exactly one with the url and path the request held at construction, and that changing the request in between has no effect. It should also check that calling start() twice does not create a second one, and that a target already on disk still reports (true, false) immediately and ignores start(). With a fake library task, the test can also confirm that progress is turned off and that completion and error still reach the request.

@@ -1,9 +1,10 @@
 /*
  * A single download for one URL. The constructor checks the target path: if a file is there, it
- * marks the task as existing and reports finished at once. Otherwise it prepares a FileDownloader
- * task wired to a DownloadCallback but does not start it. When that download ends, the callback
- * first hands the task to the manager's callback, then reports through notifyState to the original
- * request and every observer added later.
+ * marks the task as existing and reports finished at once. Otherwise it only remembers the URL and
+ * the path, so a task waiting in the queue stays cheap. The FileDownloader task, wired to a
+ * DownloadCallback, is built by start(). When that download ends, the callback first hands the task
+ * to the manager's callback, then reports through notifyState to the original request and every
+ * observer added later.
  */
 package download;
 
@@ -28,14 +29,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    // 下载
+    // 下载地址和保存路径，构造时从request取出，文件已存在时为空
+    private String sourceUrl, targetPath;
+
+    // 下载，启动时才创建，启动前为空
     private BaseDownloadTask downloader;
-
-    private DownloadListenerAdapter listener;
 
     private ArrayList<DownloadTarget> observers;
 
-    // 文件已存在时直接通知，否则创建下载
+    // 文件已存在时直接通知，否则只记录地址和路径，启动时才创建下载
     public DownloadTask(DownloadTarget _request, TypeToken<DownloadTask> _onChanged) {
         // callback and request are assigned first because notifyState, which can run during
         // construction, reads request.
@@ -47,20 +49,10 @@
             // No observers exist yet at this point, so only the original request is told.
             notifyState(true, false);
         } else {
-            DownloadTarget param = request;
-            String url = param.url;
-            String path = param.path;
-            if (listener == null) {
-                listener = new DownloadCallback(this);
-            }
-            // Progress events land in the adapter's empty methods; only completion and error reach
-            // this task.
-            BaseDownloadTask task = FileDownloader.getImpl().create(url);
-            task.setPath(path);
-            task.setCallbackProgressTimes(300);
-            task.setMinIntervalUpdateSpeed(400);
-            task.setListener(listener);
-            downloader = task;
+            // Taken now, so the path checked above is also the one written to, even if the request
+            // changes while this task waits.
+            sourceUrl = request.url;
+            targetPath = request.path;
         }
     }
 
@@ -85,11 +77,27 @@
 
     public final void start() {
         // Has no effect for a task whose file already existed, and started then stays false.
-        if (downloader != null) {
+        if (!exists) {
+            // Built at most once, so a repeated call reaches the same download.
+            if (downloader == null) {
+                downloader = createDownloader();
+            }
             started = true;
             downloader.start();
             MarsLogger.info("f", "Download start " + request.url);
         }
+    }
+
+    // 创建下载，只在启动时调用
+    private BaseDownloadTask createDownloader() {
+        BaseDownloadTask task = FileDownloader.getImpl().create(sourceUrl);
+        task.setPath(targetPath);
+        // Only completion and error reach this task; progress events would land in the adapter's
+        // empty methods, so the library is told not to send them.
+        task.setCallbackProgressIgnored();
+        task.setMinIntervalUpdateSpeed(400);
+        task.setListener(new DownloadCallback(this));
+        return task;
     }
 
     public final boolean matchesUrl(String url) {
